The call strategy only lets the second leg of a two-leg order sit at the same exercise price as the first. Once a leg is picked, every button in the other months at another exercise stays disabled, so a pair with two months and two exercise prices cannot be built at all. Please make this a choice for the code that sets up the strategy. By default everything stays as it is now. When differing exercises are allowed, priced cells at any exercise should open for the second leg, the existing month and position rules should still hold, and releasing one leg should leave the month it came from usable at every exercise.

The rule that ties the two legs together sits in four conditions inside clear. When one leg is picked and the opposite side is still empty, the opposite button in another month opens only if isOrderLimited gives the right answer and the cell's price equals predictExercisePrice. When the opposite leg already exists and the toggle is checked, the same equality decides whether a button in another month opens. Nothing in those lines lets a caller relax the equality, so a pair across two exercises is ruled out by construction.

A concrete case shows it. Say the user picks a buy at exercise 105 with no sell leg, and the table has a sell cell in a later month priced 110, with isOrderLimited false for it. Today 110 is compared with 105, the test fails, and the sell button gets mSellDisableBG and setEnabled(false). With the option on, the test becomes whether 110 is above zero, so the button gets mSellBG and is enabled. With the option off, the comparison is still 110 against 105 and the button stays disabled.

I want this to be a setting on the strategy and not a new default. The order box factory builds the object with new CallStrategy(context), and that call must keep giving a box that behaves as it does now. So the flag starts false, the constructor keeps its signature, and whoever wants the wider rule calls a setter after construction. Nothing turns the option on yet, which is fine for a change limited to this class.

The natural place for the rule is one small predicate, isExerciseOpen, that takes the cell price and the selected price. With the flag off it returns the same float equality that stands in the four conditions now, so those branches give the same answers. With the flag on it ignores the selected price and only asks that the cell's price be above zero. Writing the flag test into each of the four conditions would work too, but four copies of a two-part rule are easy to let drift apart.

The above-zero part matters. A cell whose price tag is absent or not numeric reaches these conditions as 0, and opening every cell regardless would let the user pick a leg that has no exercise price. With the flag on, a cell priced 0 therefore stays disabled even if the selected exercise also happens to be 0. With the flag off, 0 against 0 still compares equal as it does today, and I leave that alone because the default is meant not to move.

I considered a maximum distance between the two exercises instead of a yes or no. It looks more flexible, but it needs a reference price, and the only one used in these conditions is predictExercisePrice, the exercise of the cell that was just acted on. While the two exercises are always equal, that value serves for either leg. Once they may differ, releasing the buy at 105 while the sell stays at 110 would measure distances from 105, the leg that is gone. A plain switch needs no reference, so it cannot measure from the wrong one.

Releasing a leg is where a simple swap of the condition would fall short. When the opposite leg exists and the toggle is unchecked, the selected month enables only the exact match and disables its other buttons on that side. When the toggle is checked, which is probably the release of that leg, the selected month is left as it was. Under the equal-exercise rule that is right, because the one button that may be picked again is the one still enabled.

With differing exercises allowed, that leftover state becomes wrong. Take a sell at 110 in one month and a buy at 105 in another, and let the user release the buy. In the other months the new predicate opens buy cells at any priced exercise that passes isOrderLimited. In the month the buy came from, though, the cell at 100 was disabled when 105 was picked, and nothing would open it again. The user would see one month stuck at a single exercise while its neighbours are open, for no reason they could guess.

So the selected-month branch gets something to do when the toggle is checked and the flag is on. For every price other than the released one it applies the same tests as in other months: isOrderLimited against the sell leg's month for a buy, and for a sell both isOrderLimited and isSamePosition against the buy leg's month. In the example, the buy cell at 100 goes from untouched and disabled to enabled, provided isOrderLimited returns true for it. With the flag off the branch does nothing, as now.

I deliberately leave the released button itself alone. It was part of the pair a moment ago, it is enabled today after a release, and running it through the month test again could close it. That might happen because the two sides are not tested symmetrically: a buy wants isOrderLimited to be true against the sell month, while a sell wants it to be false against the buy month, so two months that expire together could pass one way and fail the other. Keeping the released cell as it was avoids that surprise.

The month and position rules are not part of the option. Every condition keeps its isOrderLimited call with the same arguments and the same polarity, and the sell side keeps its isSamePosition check. What still has to be checked is whether isSamePosition looks at the month only or also at the exercise, since with the flag on it will be asked about cells at other prices in the remaining leg's month. The argument it gets is a MonthInfo and a button, so it is probably a matter of expiry, but I would confirm it before anyone enables the option.

The first-leg rule in the selected month stays exact in both modes. When the toggle is unchecked, the equality there identifies the button that was just picked, not a candidate for the second leg, so relaxing it would leave several buttons on the same side open at once. The opposite button in the selected month also stays disabled while no opposite leg exists, because the aim here is a pair across months, and pairs inside one month are a separate question.

The flag is a setting and not selection state, so it is not reset with the snapshot; a box configured for mixed exercises should stay so when the user starts over. The setter does not repaint anything. Its value counts from the next clear, which is when the buttons are recomputed anyway, and I say so in its comment so that nobody expects an immediate change. The comments that say the price must match or equal the exercise also need new wording, because that is true only with the default.

Tests should first fix the default: with a leg at 105, an opposite button at 110 in another month stays disabled and one at 105 opens if the month rule allows it. With the option on, 110 opens, a cell without a price stays closed, and a cell that fails isOrderLimited stays closed whatever its price. Then the release case on both sides: after dropping one leg of a 105 and 110 pair, the other priced cells in its month follow the month and position rules, and the released button keeps its state. The same release with the option off should leave that month untouched.

@@ -42,6 +42,31 @@
         // Cleared after the base reset so that refresh cannot reuse a snapshot from an earlier
         // selection.
         mInitStrategyData = null;
+    }
+
+    /**
+     * False unless setAnyExerciseAllowed turns it on. This is a setting and not part of the
+     * selection, so it is not cleared together with the snapshot.
+     */
+    private boolean mAnyExercise = false;
+
+    /**
+     * Chooses whether the second leg may have another exercise price than the first. When false,
+     * which is the default, both legs need the same one. When true, any cell with a price above
+     * zero is open to the second leg; the order limit and same position checks still apply. The
+     * buttons follow a new value from the next clear call on.
+     */
+    public void setAnyExerciseAllowed(boolean allowed) {
+        mAnyExercise = allowed;
+    }
+
+    /**
+     * Tells whether a cell with this price is open to the second leg. Missing and non-numeric
+     * price tags arrive here as 0, so they stay closed when any exercise is allowed.
+     */
+    private boolean isExerciseOpen(float price, float selectedPrice) {
+        if(mAnyExercise)                return price > 0;
+        return price == selectedPrice;
     }
 
     /**
@@ -142,7 +167,7 @@
                         // Buy side, no sell leg, toggle unchecked: in the selected month, buy is
                         // enabled only on an exact price match and sell is disabled. In other
                         // months, buy is disabled and sell is enabled only when isOrderLimited is
-                        // false for the selected month item and the price matches.
+                        // false for the selected month item and isExerciseOpen accepts the price.
                         if (!buttonIsChecked) {
                             if (bIDObj.equals(selectedMonthID)) {
                                 if (bPrice == predictExercisePrice) {
@@ -158,7 +183,7 @@
                                 setButtonBackground(bBut, mBuyDisableBG);
                                 bBut.setEnabled(false);
                                 if (!isOrderLimited(mSelectOptionStrategyData.mSelectMonthItem, sBut)){
-                                    if (sPrice == predictExercisePrice) {
+                                    if (isExerciseOpen(sPrice, predictExercisePrice)) {
                                         setButtonBackground(sBut, mSellBG);
                                         sBut.setEnabled(true);
                                     } else {
@@ -201,10 +226,10 @@
                             } else {
                                 // The S entry is non-null here, as the outer test showed. Buy in
                                 // another month is enabled only when isOrderLimited returns true
-                                // for the sell leg's month and this button and the price equals
-                                // the exercise. If either test fails, buy is disabled.
+                                // for the sell leg's month and this button and isExerciseOpen
+                                // accepts the price. If either test fails, buy is disabled.
                                 MonthInfo sMonthInfo = selectMap.get(OrderSide.S).mMonthItem;
-                                if (isOrderLimited(sMonthInfo, bBut) && bPrice == predictExercisePrice) {
+                                if (isOrderLimited(sMonthInfo, bBut) && isExerciseOpen(bPrice, predictExercisePrice)) {
                                     setButtonBackground(bBut, mBuyBG);
                                     bBut.setEnabled(true);
                                 } else {
@@ -214,8 +239,22 @@
                             }
                         } else {
                             // In the selected month, an unchecked toggle enables buy only on an
-                            // exact price match; a checked toggle leaves the button as it was.
-                            if (!buttonIsChecked) {
+                            // exact price match. A checked toggle leaves the button as it was,
+                            // unless any exercise is allowed: then the buttons at the other
+                            // exercises are set by the same tests as in other months, because
+                            // picking this leg had disabled them.
+                            if (buttonIsChecked) {
+                                if (mAnyExercise && bPrice != predictExercisePrice) {
+                                    MonthInfo sMonthInfo = selectMap.get(OrderSide.S).mMonthItem;
+                                    if (isOrderLimited(sMonthInfo, bBut) && isExerciseOpen(bPrice, predictExercisePrice)) {
+                                        setButtonBackground(bBut, mBuyBG);
+                                        bBut.setEnabled(true);
+                                    } else {
+                                        setButtonBackground(bBut, mBuyDisableBG);
+                                        bBut.setEnabled(false);
+                                    }
+                                }
+                            } else {
                                 if (bPrice == predictExercisePrice) {
                                     setButtonBackground(bBut, mBuyBG);
                                     bBut.setEnabled(true);
@@ -231,8 +270,8 @@
                         // Sell side, no buy leg, toggle unchecked, mirroring the buy case: in the
                         // selected month, sell follows an exact price match and buy is disabled.
                         // In other months, sell is disabled and buy is enabled only when
-                        // isOrderLimited returns true for the selected month item and the price
-                        // matches.
+                        // isOrderLimited returns true for the selected month item and
+                        // isExerciseOpen accepts the price.
                         if (!buttonIsChecked) {
                             if (sIDObj.equals(selectedMonthID)) {
                                 if (sPrice == predictExercisePrice) {
@@ -246,7 +285,7 @@
                                 bBut.setEnabled(false);
                             } else {
                                 if(isOrderLimited(mSelectOptionStrategyData.mSelectMonthItem, bBut)) {
-                                    if (bPrice == predictExercisePrice) {
+                                    if (isExerciseOpen(bPrice, predictExercisePrice)) {
                                         setButtonBackground(bBut, mBuyBG);
                                         bBut.setEnabled(true);
                                     } else {
@@ -291,13 +330,13 @@
                             } else {
                                 // Sell in another month is enabled only when three things hold: it
                                 // is not order-limited against the buy leg's month, isSamePosition
-                                // is false for it, and its price equals the exercise. Any failing
-                                // test disables it.
+                                // is false for it, and isExerciseOpen accepts its price. Any
+                                // failing test disables it.
                                 MonthInfo bMonthInfo = selectMap.get(OrderSide.B).mMonthItem;
                                 //找出在買入同天到期且委託中的位置(反正不準輸入,直接停權)
                                 if (!isOrderLimited(bMonthInfo, sBut)){
                                     if (!isSamePosition(bMonthInfo, sBut)) {
-                                        if (sPrice == predictExercisePrice) {
+                                        if (isExerciseOpen(sPrice, predictExercisePrice)) {
                                             setButtonBackground(sBut, mSellBG);
                                             sBut.setEnabled(true);
                                         } else {
@@ -315,8 +354,23 @@
                             }
                         } else {
                             // In the selected month, an unchecked toggle sets sell from an exact
-                            // price match; when the toggle is checked, the button is left alone.
-                            if (!buttonIsChecked) {
+                            // price match. When the toggle is checked, the button is left alone,
+                            // unless any exercise is allowed: then the buttons at the other
+                            // exercises are set by the same tests as in other months, because
+                            // picking this leg had disabled them.
+                            if (buttonIsChecked) {
+                                if (mAnyExercise && sPrice != predictExercisePrice) {
+                                    MonthInfo bMonthInfo = selectMap.get(OrderSide.B).mMonthItem;
+                                    if (!isOrderLimited(bMonthInfo, sBut) && !isSamePosition(bMonthInfo, sBut)
+                                            && isExerciseOpen(sPrice, predictExercisePrice)) {
+                                        setButtonBackground(sBut, mSellBG);
+                                        sBut.setEnabled(true);
+                                    } else {
+                                        setButtonBackground(sBut, mSellDisableBG);
+                                        sBut.setEnabled(false);
+                                    }
+                                }
+                            } else {
                                 if (sPrice == predictExercisePrice) {
                                     setButtonBackground(sBut, mSellBG);
                                     sBut.setEnabled(true);
